The centre of the feed player poster is meant to show play-state feedback, but callers can only drive the focus icons. The playing animation exists and stays hidden behind a flag that has no public way to flip it. When it is shown, it sits at a fixed 100-pixel square placed for a 1074 by 604 item, so it is off-centre on any other size. Callers need a way to switch the centre between the focus icons and the playing animation, and to choose the animation's size. The animation should always be centred on the item.

Today the centre of this component holds three elements: the lottie animation and the two focus icons. updateFocusIcons decides between them using isFrameHidden. When the flag is false the lottie is hidden and the focus icons may show, provided isFocusFeedbackOn is set. When it is true the lottie shows and both icons are hidden. The catch is that isFrameHidden is only ever assigned false, once in its declaration and once in onReset. Nothing public sets it to true, so the animation half of that logic can never be reached. The class header speaks of "play-state icons in the centre", but a caller can only toggle focus feedback.

The second problem shows up as soon as the lottie can be made visible. onMeasure gives it a hard-coded rect from 487, 252 to 587, 352, and its own comment admits this matches the item centre only for a 1074 by 604 item. The focus icons are placed the proper way, from itemWidth and itemHeight with a right shift to halve the sums. The lottie does not follow that pattern.

The wanted feature therefore has two parts, and both serve one purpose: letting a caller show a playing animation that looks right. The first part is a public switch that flips isFrameHidden through markDirty, like every other visibility setter here. The second is a size the caller can choose, which onMeasure uses to centre the square on the item.

For the switch I add setPlayingShown(boolean) and a matching isPlayingShown(). It follows the pattern of setActive and setMarqueeEnabled. The value is compared first, assigned only on a real change, and then markDirty is called, so onPreDraw runs one updateViews for the whole frame. No layout is needed, because only visibility changes. I keep the private field name isFrameHidden, since updateFocusIcons and onReset already use it, and I only extend its javadoc to say how it is set. The rule that the lottie and the icons never show together stays in updateFocusIcons untouched. The animation shows whatever the focus feedback flag says, while the icons still need focus feedback on. The setter's javadoc states this so callers are not surprised.

For the size I add a constant of 100 design pixels and a field that starts at it. This keeps the current default visually identical on the one size it was tuned for. setPlayingIconSize ignores values of zero or less, because a non-positive square would give a rect with a right edge before its left edge. On a real change it calls requestLayout, because only onMeasure reads the size. That matches setTexts, which also requests layout and nothing else. I considered routing the size through pendingLayout, which onPreDraw already checks. But pendingLayout is only consulted when needsRefresh is set, so it would also force a visibility pass that has nothing to do with size. A direct requestLayout is simpler and follows existing practice.

In onMeasure the lottie rect becomes the same centred formula the icons use, with lottieSize in place of 160. I also cap lottieSize at the shorter side of the item with Math.min. Without the cap, a caller asking for a large animation on a small item would get negative top or left edges and a square that spills outside the poster. The cap keeps it inside the item bounds.

Take the default size of 100 on a 1074 by 604 item. Under the present lines the rect is 487, 252, 587, 352. Under the new lines (1074 - 100) >> 1 is 487, (604 - 100) >> 1 is 252, (1074 + 100) >> 1 is 587 and (604 + 100) >> 1 is 352. The result is identical, so existing layouts at that size do not move. Now take a 1280 by 720 item. Today the square stays at 487, 252 to 587, 352, centred at 537, 302 while the item centre is 640, 360. With the new lines it becomes 590, 310 to 690, 410, which is centred on 640, 360. If a caller sets 1000 on the 1074 by 604 item, the cap picks 604 and the rect is 235, 0 to 839, 604.

This centring is a visible change for callers whose items are not 1074 by 604, but the task asks for it. Before the new switch the lottie could not show at all, because isFrameHidden was never true. Moving its rect cannot disturb anything that was on screen, unless the base class probably shows the lottie through some other path. That still has to be checked in CPLottieComponent.

onReset has to return the size to its default along with the flags. A recycled item must not carry a custom animation size from its previous binding, just as it must not keep isActive or isBottomVisible. isFrameHidden is already reset to false there, so a recycled item returns to focus-icon mode without further work. I insert the size reset next to the other resets.

I also correct the comments my change would make false. The class header currently says changes to the bottom bar, the focus feedback or the texts request layout, and that onReset returns every flag to its initial value. Both statements now need the animation size added. The header also gains one sentence saying the centre can show a playing animation on request. The onMeasure comment about a fixed square centred at 537, 302 is replaced with one describing the centred, capped square, using the 1074 by 604 values as its example.

Some edge cases remain. Odd sums cause the right shift to round down on both edges, so for an odd difference the square can be one pixel off in the same way the focus icons already are; I accept the same rounding for consistency. Calling setPlayingShown with the current value does nothing, and so does setPlayingIconSize with the current size. Calling setPlayingIconSize before the first measure only stores the value, which onMeasure then reads. The switch does not start or stop the animation itself. It governs visibility only, and playback control probably remains with the lottie base class.

A test should pin down several things. The default rect on 1074 by 604 must remain 487, 252, 587, 352, and a 1280 by 720 item must get 590, 310, 690, 410. An oversized request must be capped at the shorter side. Sizes of zero or less must be ignored. After setPlayingShown(true) and a pre-draw, the lottie must be visible and both focus icons hidden, whatever the focus and feedback state. After onReset, the switch must read false and the size must be back to 100.

@@ -3,9 +3,11 @@
  * optional bottom text bar. Most setters change a flag and call markDirty, which sets needsRefresh
  * and invalidates. onPreDraw then runs updateViews, which derives every element's visibility from
  * the flags, the poster drawable and whether the item is focused or active. onMeasure positions
- * elements from the design size, and changes to the bottom bar, the focus feedback or the texts
- * also request layout. onReset returns every flag to its initial value, so a recycled item starts
- * with the background shown and everything else off.
+ * elements from the design size, and changes to the bottom bar, the focus feedback, the texts or
+ * the playing animation size also request layout. The centre shows either the focus icons or,
+ * once callers ask for it, a playing animation centred on the item. onReset returns every flag and
+ * the animation size to their initial values, so a recycled item starts with the background
+ * shown and everything else off.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -45,7 +47,7 @@
      private boolean showBg = true;
      /**
       * While false, updateFocusIcons hides the lottie and lets the focus icons show; while true,
-      * the reverse holds.
+      * the reverse holds. Callers switch it through setPlayingShown.
       */
      private boolean isFrameHidden = false;
      /**
@@ -68,6 +70,15 @@
       * them.
       */
      private boolean needsRefresh = false; // view需要刷新
+     /**
+      * Default side length of the square playing animation, in design pixels.
+      */
+     private static final int DEFAULT_PLAYING_ICON_SIZE = 100;
+     /**
+      * Side length of the playing animation; onMeasure centres it on the item and caps it at the
+      * shorter side.
+      */
+     private int playingIconSize = DEFAULT_PLAYING_ICON_SIZE;
 
      //覆盖完所有reset接口
      @Override
@@ -83,6 +94,7 @@
          isFocusFeedbackOn = false;
          isBottomVisible = false;
          needsRefresh = false;
+         playingIconSize = DEFAULT_PLAYING_ICON_SIZE;
      }
 
      // 初始化模板，定义模板所有控件、参数、属性等
@@ -168,9 +180,11 @@
          defaultBgView.setDesignRect(0, 0, itemWidth, itemHeight);
          blackMaskView.setDesignRect(0, 0, itemWidth, itemHeight);
          posterView.setDesignRect(0, 0, itemWidth, itemHeight);
-         // A fixed 100-pixel square centred at (537, 302); it matches the item centre only for a
-         // 1074 by 604 item.
-         lottieDrawable.setDesignRect(487, 252, 587, 352);
+         // The playing animation is a square centred on the item, shrunk to fit the shorter side.
+         // With the default size of 100, a 1074 by 604 item gives (487, 252) to (587, 352).
+         final int lottieSize = Math.min(playingIconSize, Math.min(itemWidth, itemHeight));
+         lottieDrawable.setDesignRect((itemWidth - lottieSize) >> 1, (itemHeight - lottieSize) >> 1,
+                 (itemWidth + lottieSize) >> 1, (itemHeight + lottieSize) >> 1);
 
          // The title and marquee share this 80-pixel top strip, which the title mask covers.
          titleMaskView.setDesignRect(0, 0, itemWidth, 80);
@@ -230,6 +244,32 @@
              isFocusFeedbackOn = feedback;
              requestLayout();
              markDirty();
+         }
+     }
+
+     /**
+      * Shows the playing animation in place of the focus icons, or brings the icons back. The
+      * animation shows regardless of focus feedback; the icons still need it on.
+      */
+     public void setPlayingShown(boolean shown) {
+         if (isFrameHidden != shown){
+             isFrameHidden = shown;
+             markDirty();
+         }
+     }
+
+     public boolean isPlayingShown() {
+         return isFrameHidden;
+     }
+
+     /**
+      * Sets the side length of the playing animation in design pixels. Values of zero or less are
+      * ignored; onMeasure still caps the size at the shorter side of the item.
+      */
+     public void setPlayingIconSize(int size) {
+         if (size > 0 && playingIconSize != size){
+             playingIconSize = size;
+             requestLayout();
          }
      }
 
